When the flow-out test waits for the flow to be stored as sent, running out of time goes unnoticed. The test carries on, and either fails later on something that hides the cause or never mentions that the sent mark is missing. The checks on the detail screen's line count, total and summary amount also report only two bare values. A missing sent mark should fail the test where it is waited for, with the stored state and what the server received. The screen checks should say what the lines show. Every existing check stays.

The weak point is the polling helper. Its loop stops either because the condition holds or because the deadline has passed, and it returns nothing, so a caller cannot tell which happened. Its own comment leaves the asserting to callers. The caller that waits for getHasSent() to be 1 does not do that: it reads the flow again, asserts getConfirmed(), and moves on to the body the server received.

So two different failures are blurred. Suppose no upload arrives and the stored flow has hasSent 0 and confirmed 0. Today the test spends its 10000 ms and then fails with expected 1 but was 0 on the confirmed flag, with no word about sending. If confirmed is already 1 locally but update.json was never written, the failure is an exception from Files.readString about a missing file. Neither says that the wait itself gave up.

The other case is worse. Suppose the upload arrives with a correct body and the stored flow has confirmed 1, but hasSent stays 0. Today the wait runs out, the confirmed assertion holds, the body assertion holds, and nothing in those lines objects. With the new lines the test stops at the wait with a message that reads "not marked sent in 10 s: flow 880801 hasSent=0 confirmed=1", followed by update.json and its content. The first example gives hasSent=0 confirmed=0, followed by "no file from the server" if the data directory is empty.

I let await return a boolean and keep its loop and timing otherwise as they are. Making it throw on timeout is the obvious alternative, but another call passes a condition that is always false, simply to keep the looper running for 300 ms while the screen loads. That call runs into its deadline on purpose, so a throwing helper would break it. A returned value lets that call ignore the result and lets the sending wait act on it. The comment on await has to change with it, since it should now say what the result means.

The failure message for the sending wait is built only when the wait fails. It queries the flow once more and reads every regular file under the server's data directory, and I do not want a passing run to depend on all of those being readable text. An explicit AssertionError inside an if gives that, whereas assertTrue would build its message every time. Listing the whole directory rather than just update.json is deliberate: if the screen sends something to a different endpoint, the file it leaves probably has another name, and seeing that name is the quickest clue.

The directory may not exist at that moment, in which case listFiles gives null, so null and an empty array are treated alike. If the flow row itself were gone, the existing condition would already throw on get(0), so the loop over the query result in the message needs no special branch. There is a small race in which the mark lands just after the deadline and the message then shows hasSent=1. That is still informative, because it points at slowness rather than at a lost update.

The second need is on the screen side. The reopened flow is checked for a count of 1 and for a total text with "6", and the edited flow for a summary amount of 14. When one of these is off, JUnit prints the two values and nothing about the lines behind them. If the count were 2 today, the report would be expected 1 but was 2, and I would have to debug to learn what the second line is. With the new lines the same failure starts with "lines:" and prints the texts of row 0 and row 1.

I take the texts from the row views and not from the items, because the views hold what the user reads, and the walk needs nothing beyond View, ViewGroup and TextView. It asks the adapter for each row with a null convert view. Hidden text views are printed too, which is acceptable in a failure message. These messages are built on passing runs as well, so the walk must not be a source of failures itself: a list without an adapter gives a plain text and no exception.

For the summary amount I also put the pop-up's result code in front of the rows. That value is handed straight to the detail screen, so a cancelled pop-up would probably leave the old count in place and show up only as a wrong amount. I do not assert the code, since whether the pop-up reports RESULT_OK is something I would still have to check, and the amount is what this test is about. With the code and the row texts side by side, an edit that was not accepted can be told from a wrong price.

No expectation becomes looser: the confirmed flag, the body, the count, the total and the amount are all compared as they are now. The one new way to fail is a flow that is never marked sent, which is what that wait is there to establish. To see the messages work, it is enough to make the condition wait for a value other than 1, or to change an expected count, locally and for a moment. A separate test for the message helpers would be more than they deserve.

@@ -17,12 +17,15 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 
@@ -114,7 +117,9 @@
             File sent = new File(dir, "data/update.json");
             // Marking the flow sent happens after the upload, so the test polls for hasSent == 1
             // for up to 10 s.
-            await(() -> FlowDao.getInstance().query("uid=?", new String[]{"880801"}).get(0).getHasSent() == 1, 10000);
+            if (!await(() -> FlowDao.getInstance().query("uid=?", new String[]{"880801"}).get(0).getHasSent() == 1, 10000)) {
+                throw new AssertionError("not marked sent in 10 s: " + sendState(880801L, sent.getParentFile()));
+            }
             SdkSync saved = FlowDao.getInstance().query("uid=?", new String[]{"880801"}).get(0);
             assertEquals(1, saved.getConfirmed());
             // The body is also the assertion message, so a failure shows what the server actually
@@ -128,10 +133,11 @@
             FlowSyncDetialActivity reopened = Robolectric.buildActivity(FlowSyncDetialActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
             ListView lines = reopened.findViewById(R.id.product_ls);
             CheckTests.until(lines::getAdapter);
-            assertEquals(1, lines.getAdapter().getCount());
+            String rows = rowTexts(lines);
+            assertEquals(rows, 1, lines.getAdapter().getCount());
             // The expected text is built from the same format string, with 1 line and a total of
             // "6".
-            assertEquals(reopened.getString(R.string.flow_detail_total_cnt, 1, "6"), ((TextView) reopened.findViewById(R.id.total_cnt_tv)).getText().toString());
+            assertEquals(rows, reopened.getString(R.string.flow_detail_total_cnt, 1, "6"), ((TextView) reopened.findViewById(R.id.total_cnt_tv)).getText().toString());
         } finally {
             server.stop(0);
         }
@@ -191,9 +197,12 @@
             // The pop-up's own result code and intent are handed back, as the framework would do
             // on its finish.
             shadowOf(detail).receiveResult(edit, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+            // A wrong amount can come from an edit that was not accepted or from a wrong price, so
+            // the message carries the pop-up's result code and what each line shows.
+            String outcome = "pop-up result code " + shadowOf(pop).getResultCode() + ", " + rowTexts(lines);
             // The summary is compared with the shared format string, filled with the currency
             // symbol and NumberUtil2's rendering of 14.
-            assertEquals(detail.getString(R.string.flow_detail_total_amount, CurrencySymbols.symbol + NumberUtil2.format(new BigDecimal("14"))),
+            assertEquals(outcome, detail.getString(R.string.flow_detail_total_amount, CurrencySymbols.symbol + NumberUtil2.format(new BigDecimal("14"))),
                     ((TextView) detail.findViewById(R.id.summary_tv)).getText().toString());
         } finally {
             server.stop(0);
@@ -204,14 +213,62 @@
     }
 
     /**
+     * The stored send state of a flow and each file the server wrote, to tell an upload that never
+     * came from one that came but was not recorded.
+     */
+    private static String sendState(long uid, File data) throws IOException {
+        StringBuilder state = new StringBuilder("flow ").append(uid);
+        for (SdkSync flow : FlowDao.getInstance().query("uid=?", new String[]{String.valueOf(uid)})) {
+            state.append(" hasSent=").append(flow.getHasSent()).append(" confirmed=").append(flow.getConfirmed());
+        }
+        File[] files = data.listFiles(File::isFile);
+        if (files == null || files.length == 0) {
+            return state.append(", no file from the server").toString();
+        }
+        for (File file : files) {
+            state.append("\n").append(file.getName()).append(": ").append(Files.readString(file.toPath()));
+        }
+        return state.toString();
+    }
+
+    /** The texts of every row of a list, one row to a line, for assertion messages. */
+    private static String rowTexts(ListView list) {
+        if (list.getAdapter() == null) {
+            return "lines: no adapter";
+        }
+        StringBuilder texts = new StringBuilder("lines:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append("\nrow ").append(i).append(":");
+            appendTexts(list.getAdapter().getView(i, null, list), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Each round runs everything posted to the main looper and sleeps 10 ms so background threads
-     * can progress. On timeout it returns without failing, so callers assert afterwards.
+     * can progress. Returns true once the condition holds and false on timeout; it never fails by
+     * itself, so a caller that needs the condition checks the result.
      */
-    private static void await(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    private static boolean await(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
